Avro schema generation for documents handles collections and maps only one level deep, and some element types come out wrong. A `List<Status>` of an enum produces `"items":"enum"`, which is not a valid Avro type. `List<List<String>>`, `Map<String, List<Long>>` and plain Java arrays such as `String[]` or `int[]` are silently dropped. A raw `List` field makes the whole schema build fail with a cast error.

Array items and map values should be resolved with the same rules as fields, nesting as deep as the Java type does:

- Enums and records used as elements should be defined once and referenced afterwards.
- Collections that declare no element type should be skipped instead of failing.
- Output for simple `List<String>` and `Map<String, Double>` fields must stay byte-for-byte the same.

Today the ARRAY and MAP branches of `javaFieldToSchemaField` each look at exactly one type argument. They require it to be a plain `Class`, classify it with `javaTypeToAvroType`, and then do one of two things. A RECORD argument is sent to `getSchemaRecordForType`. Anything else is written as the quoted name of the Avro kind. That second path covers more than the primitive and string kinds: ENUM, ARRAY and MAP are also written as bare names. So an element class that is an enum yields `"enum"`, and an element that is itself a Java array or a raw collection class yields `"array"`. Neither is a type Avro accepts, and a registry or parser reading such a schema fails.

The same branches give up early in other cases. A Java array field is turned away by the `field.getType().isArray()` check with a comment saying raw arrays are unsupported. A nested generic argument such as `List<String>` inside a `Map` is a `ParameterizedType`, not a `Class`, so the `instanceof Class` test sends it to `Optional.empty()` and the field disappears.

Worse, both branches cast `field.getGenericType()` to `ParameterizedType` unconditionally. A field declared as raw `List`, or typed with a class that extends `ArrayList<String>` without type parameters, has a plain `Class` as its generic type. The cast throws `ClassCastException`. The value streams in `getSchemaForDocument` are lazy, so the exception surfaces when the fields are joined, and the whole schema build fails. Only `getDocumentLinks` has a catch; field conversion has none.

Take an unannotated `List<Status> statuses` in document `Order`, where `Status` has constants NEW and DONE. Today it becomes `{"name":"statuses","type":["null", {"type":"array", "items":"enum"}]}`. After the change it becomes `{"name":"statuses","type":["null", {"type":"array", "items":{"type":"enum","name":"OrderStatus","symbols":["NEW","DONE"]}}]}`.

Now take `Map<String, List<Long>> buckets`. Today it is omitted because the value argument is parameterized. After the change it becomes `{"name":"buckets","type":["null", {"type":"map", "values":{"type":"array", "items":"long"}}]}`. A `String[] tags` field, omitted today, becomes an array of `"string"`. An `int[]` field becomes an array of `"int"`.

The natural fix is one recursive resolver that turns a `java.lang.reflect.Type` used as an element into Avro type text. It works by the kind of type:

- **A `Class`** goes through `javaTypeToAvroType` as before:
  - records go through `getSchemaRecordForType`;
  - enums go through `getSchemaEnumForType`, so they share the cache and are defined once;
  - a Java array class recurses into its component type;
  - a raw collection or raw map class yields null, since it has no element type;
  - everything else is the quoted kind name as today.
- **A `GenericArrayType`** recurses into its generic component.
- **A `ParameterizedType`** whose raw class is a `Collection` or a `Map` recurses into its one item argument or its value argument, then wraps the result in an array or map schema.
- **Wildcards, type variables and other parameterized classes** yield null. This matches today, where they are also dropped.

Two small entry points sit on top of this resolver. One extracts the items type of an array-like type: a Java array component, a generic array component, or the single argument of a parameterized type. The other extracts the value type of a map: argument index 1 of a two-argument parameterized type. The field-level ARRAY and MAP branches call these with `field.getGenericType()` and hand a non-null result to the existing `convertToSchemaArrayField` and `convertToSchemaMapField`. A null result means the field is omitted, as the switch already does.

Because no cast happens before a `ParameterizedType` check, the raw-collection crash becomes a quiet omission. That matches how unsupported element types are already treated. The argument-count checks keep their meaning: one argument for collections, two for maps, with only the value inspected.

I could have patched each branch by adding an ENUM case next to the RECORD case and a special case for arrays. But that duplicates the logic in two places and still stops at one level. Nested containers need recursion anyway, and once there is a resolver, the top-level branches become thin calls to it.

Another idea is to route element classes through `javaFieldToSchemaField`. That cannot work: it needs a `Field`, and the nullability and documentation rules there belong to fields, not elements. Element types stay non-nullable, as the RECORD element path is today. Only the outer field gets the null union.

To keep the wrapping text identical everywhere, I move the `{"type":"array", "items":...}` and `{"type":"map", "values":...}` fragments into two helpers. The public `convertToSchemaArrayField` and `convertToSchemaMapField` use the same helpers. Their outputs do not change by a character: the space after the comma and the `["null", ` prefix stay exactly as now.

The enum constants list is built today inline in the ENUM case. I extract it so the field-level enum path and the element enum path produce symbols the same way.

Ordering and the shared cache deserve thought. An enum or record first met as an array item is now registered in `recordTypeFieldsCache` at that point, so later fields of the same class get the quoted name. That is valid because Avro names defined anywhere earlier in the schema may be referenced later. Self-referencing element types such as `Node[] children` inside `Node` still terminate, because registration happens before fields are scanned.

Nested record classes go through the same field conversion, so their container fields gain the same support.

A few edge cases keep their behaviour:

- `byte[]` still maps to BYTES before the array test, and a `byte[][]` becomes an array of `"bytes"`.
- `List<Object>` still gives `"items":"null"`, as today.
- A `Map` whose key type is irrelevant keeps working, since only the value is inspected.
- The items or values text is never empty when passed on: the resolver returns null rather than an empty string, and record text is checked with `StringUtils.isEmpty` as before. So the "Field value type is empty!" exception in the convert methods is still not triggered by this path.

Tests should pin down the following:

- `List<String>` and `Map<String, Double>` produce exactly the current strings.
- `List<Status>` produces an inline enum definition, and a later `Status` field is a name reference.
- `List<List<String>>` and `Map<String, List<Long>>` produce the nested forms above.
- `String[]` and `int[]` fields produce arrays.
- A raw `List` field and a `List<?>` field are omitted without an exception.
- A record class used both as a list element and as a direct field is defined once.

I also refresh the class header comment to mention the recursive element resolution, and replace the comment claiming raw Java arrays are unsupported.

@@ -4,7 +4,9 @@
  * getSchemaPart, turns each eligible field into a field entry through javaFieldToSchemaField, and
  * appends link fields read from a fresh instance of the document. Field conversion first
  * classifies the Java class with javaTypeToAvroType, then recurses through getSchemaRecordForType
- * for nested classes, which calls javaFieldToSchemaField again. One mutable set of class names is
+ * for nested classes, which calls javaFieldToSchemaField again. Array items and map values are
+ * resolved from the generic field type by the same rules, recursing into nested containers.
+ * One mutable set of class names is
  * threaded through a whole schema build, so each nested record or enum is defined once and later
  * uses are written as name references.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -262,58 +265,24 @@
                             return convertToSchemaRecordField(document, field, recordTypeFieldsCache);
                         case ENUM:
                             // we already checked that its enum here
-                            List<String> enumValues = Arrays.stream(field.getType().getEnumConstants())
-                                    .map(Object::toString)
-                                    .collect(Collectors.toList());
+                            List<String> enumValues = getEnumSymbols(field.getType());
                             return convertToSchemaEnumField(document, field, enumValues, recordTypeFieldsCache);
                         case ARRAY:
                             // byte[] never reaches this branch because javaTypeToAvroType maps it
-                            // to BYTES before testing for arrays.
-                            if (field.getType().isArray()) {
-                                return null; // raw java arrays are not supported
-                            }
-                            Type[] arrayArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
-                            // Exactly one type argument that is a plain class is required;
-                            // wildcards, type variables or nested generics such as
-                            // List<List<String>> yield empty and the field is omitted.
-                            Optional<org.apache.avro.Schema.Type> arrayArgType = arrayArguments.length == 1 && arrayArguments[0] instanceof Class ?
-                                    javaTypeToAvroType((Class<?>) arrayArguments[0]) :
-                                    Optional.empty();
-                            return arrayArgType.map(valueType -> {
-                                if (valueType == org.apache.avro.Schema.Type.RECORD) {
-                                    // Item classes are converted as nested records named after the
-                                    // document, and the shared cache turns a repeated item class
-                                    // into a name reference.
-                                    String record = getSchemaRecordForType(document, (Class<?>) arrayArguments[0], recordTypeFieldsCache);
-                                    return StringUtils.isEmpty(record) ?
-                                            null :
-                                            convertToSchemaArrayField(document, field, record);
-                                }
-                                // Non-record items are written as the quoted Avro type name:
-                                // List<Long> gives "long" and the entry {"type":"array",
-                                // "items":"long"}.
-                                String valueTypeStr = "\"" + valueType.getName() + "\"";
-                                return convertToSchemaArrayField(document, field, valueTypeStr);
-                            }).orElse(null);
+                            // to BYTES before testing for arrays. Java arrays, generic arrays and
+                            // parameterized collections resolve their element type the same way:
+                            // List<Long> gives "long" and the entry {"type":"array",
+                            // "items":"long"}, List<List<String>> nests a second array. A raw
+                            // collection, a wildcard or a type variable yields null and the field
+                            // is omitted.
+                            String items = getArrayItemsSchema(document, field.getGenericType(), recordTypeFieldsCache);
+                            return items == null ? null : convertToSchemaArrayField(document, field, items);
                         case MAP:
-                            Type[] mapArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
                             // Only the value argument at index 1 is inspected; the key type is not
-                            // used because Avro map keys are always strings.
-                            Optional<org.apache.avro.Schema.Type> mapArgType = mapArguments.length == 2 && mapArguments[1] instanceof Class ?
-                                    javaTypeToAvroType((Class<?>) mapArguments[1]) :
-                                    Optional.empty();
-                            return mapArgType.map(valueType -> {
-                                if (valueType == org.apache.avro.Schema.Type.RECORD) {
-                                    String record = getSchemaRecordForType(document, (Class<?>) mapArguments[1], recordTypeFieldsCache);
-                                    return StringUtils.isEmpty(record) ?
-                                            null :
-                                            convertToSchemaMapField(field, record);
-                                }
-                                String valueTypeStr = "\"" + valueType.getName() + "\"";
-                                // Example: Map<String, Double> gives "double" as the map values
-                                // type.
-                                return convertToSchemaMapField(field, valueTypeStr);
-                            }).orElse(null);
+                            // used because Avro map keys are always strings. Example:
+                            // Map<String, Double> gives "double" as the map values type.
+                            String values = getMapValuesSchema(document, field.getGenericType(), recordTypeFieldsCache);
+                            return values == null ? null : convertToSchemaMapField(field, values);
                         default:
                             // Covers the primitive, string-like and NULL kinds; NULL comes only
                             // from fields declared as Object.
@@ -412,11 +381,11 @@
         // @NotNull and annotated accessors, which isFieldNotNull consults for other kinds, are not
         // checked here.
         if (field.isAnnotationPresent(NonNull.class)) {
-            schema = "{\"name\":\"" + field.getName() + "\",\"type\":{\"type\":\"map\", \"values\":" + valueType + "}" + docPart + "}";
+            schema = "{\"name\":\"" + field.getName() + "\",\"type\":" + toMapTypeSchema(valueType) + docPart + "}";
         } else {
             // A nullable map becomes a union with null first, e.g. {"name":"tags","type":["null",
             // {"type":"map", "values":"string"}]}.
-            schema = "{\"name\":\"" + field.getName() + "\",\"type\":[\"null\", {\"type\":\"map\", \"values\":" + valueType + "}]" + docPart + "}";
+            schema = "{\"name\":\"" + field.getName() + "\",\"type\":[\"null\", " + toMapTypeSchema(valueType) + "]" + docPart + "}";
         }
         return schema;
     }
@@ -433,11 +402,27 @@
         // Example for a not-null List<String> named ids: {"name":"ids","type":{"type":"array",
         // "items":"string"}}; otherwise the array is wrapped in a union with null.
         if (isFieldNotNull(document, field)) {
-            schema = "{\"name\":\"" + field.getName() + "\",\"type\":{\"type\":\"array\", \"items\":" + valueType + "}" + docPart + "}";
-        } else {
-            schema = "{\"name\":\"" + field.getName() + "\",\"type\":[\"null\", {\"type\":\"array\", \"items\":" + valueType + "}]" + docPart + "}";
+            schema = "{\"name\":\"" + field.getName() + "\",\"type\":" + toArrayTypeSchema(valueType) + docPart + "}";
+        } else {
+            schema = "{\"name\":\"" + field.getName() + "\",\"type\":[\"null\", " + toArrayTypeSchema(valueType) + "]" + docPart + "}";
         }
         return schema;
+    }
+
+    /**
+     * Wraps an items type into an Avro array type, e.g. "string" gives
+     * {"type":"array", "items":"string"}. Used both for fields and for nested arrays.
+     */
+    private static String toArrayTypeSchema(String items) {
+        return "{\"type\":\"array\", \"items\":" + items + "}";
+    }
+
+    /**
+     * Wraps a values type into an Avro map type, e.g. "double" gives
+     * {"type":"map", "values":"double"}. Used both for fields and for nested maps.
+     */
+    private static String toMapTypeSchema(String values) {
+        return "{\"type\":\"map\", \"values\":" + values + "}";
     }
 
     /**
@@ -529,6 +514,116 @@
         String symbols = enumValues.stream()
                 .collect(Collectors.joining("\",\"", "[\"", "\"]"));
         return "{\"type\":\"enum\",\"name\":\"" + enumName + "\",\"symbols\":" + symbols + "}";
+    }
+
+    /**
+     * Returns the enum constants of the type as strings, in declaration order.
+     */
+    private static List<String> getEnumSymbols(Class<?> type) {
+        return Arrays.stream(type.getEnumConstants())
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the Avro items type for an array-like java type: the component of a java array or
+     * generic array, or the single type argument of a parameterized collection. Null means the
+     * element type cannot be expressed, e.g. a raw List or List&lt;?&gt;.
+     */
+    private static String getArrayItemsSchema(Class<? extends Document> document,
+                                              Type type,
+                                              Set<String> recordTypeFieldsCache) {
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return getNestedTypeSchema(document, ((Class<?>) type).getComponentType(), recordTypeFieldsCache);
+        }
+        if (type instanceof GenericArrayType) {
+            return getNestedTypeSchema(document, ((GenericArrayType) type).getGenericComponentType(), recordTypeFieldsCache);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 1 ?
+                    getNestedTypeSchema(document, arguments[0], recordTypeFieldsCache) :
+                    null;
+        }
+        // Raw collections and collection subclasses declared without type arguments carry no
+        // element type.
+        return null;
+    }
+
+    /**
+     * Returns the Avro values type for a parameterized map, taken from the type argument at
+     * index 1. Null means the value type cannot be expressed, e.g. a raw Map.
+     */
+    private static String getMapValuesSchema(Class<? extends Document> document,
+                                             Type type,
+                                             Set<String> recordTypeFieldsCache) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 2 ?
+                    getNestedTypeSchema(document, arguments[1], recordTypeFieldsCache) :
+                    null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Avro type text for a collection element, array component or map value, recursing
+     * into nested containers. Records and enums share the cache with fields, so they are defined
+     * inline once and referenced by name afterwards; other kinds are written as the quoted Avro
+     * type name. Element types are never wrapped into a union with null. Returns null for
+     * wildcards, type variables, raw containers and parameterized classes other than collections
+     * and maps.
+     */
+    private static String getNestedTypeSchema(Class<? extends Document> document,
+                                              Type type,
+                                              Set<String> recordTypeFieldsCache) {
+        if (type instanceof GenericArrayType) {
+            String items = getArrayItemsSchema(document, type, recordTypeFieldsCache);
+            return items == null ? null : toArrayTypeSchema(items);
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (!(rawType instanceof Class)) {
+                return null;
+            }
+            Class<?> rawClass = (Class<?>) rawType;
+            if (Collection.class.isAssignableFrom(rawClass)) {
+                String items = getArrayItemsSchema(document, type, recordTypeFieldsCache);
+                return items == null ? null : toArrayTypeSchema(items);
+            }
+            if (Map.class.isAssignableFrom(rawClass)) {
+                String values = getMapValuesSchema(document, type, recordTypeFieldsCache);
+                return values == null ? null : toMapTypeSchema(values);
+            }
+            // Other generic classes are not resolved as elements
+            return null;
+        }
+        if (!(type instanceof Class)) {
+            // wildcards and type variables
+            return null;
+        }
+        Class<?> elementClass = (Class<?>) type;
+        org.apache.avro.Schema.Type avroType = javaTypeToAvroType(elementClass).orElse(null);
+        if (avroType == null) {
+            return null;
+        }
+        switch (avroType) {
+            case RECORD:
+                String record = getSchemaRecordForType(document, elementClass, recordTypeFieldsCache);
+                return StringUtils.isEmpty(record) ? null : record;
+            case ENUM:
+                return getSchemaEnumForType(document, elementClass, getEnumSymbols(elementClass), recordTypeFieldsCache);
+            case ARRAY:
+                // A nested java array such as the String[] in List<String[]>; a raw collection
+                // class has no element type and yields null.
+                String items = getArrayItemsSchema(document, elementClass, recordTypeFieldsCache);
+                return items == null ? null : toArrayTypeSchema(items);
+            case MAP:
+                // A raw map class has no value type.
+                return null;
+            default:
+                return "\"" + avroType.getName() + "\"";
+        }
     }
 
     /**
